TemplateEngine has two creation walks, createWidget and createChildWidget, that are almost line-for-line the same. The placeholder-resolution loop is also copied into bindWidget and rebindWidget. Every fix has to be repeated by hand, and the copies already drift.

The walk also points the engine's root at every widget it finishes. Building a subtree therefore retargets updateData. A root container with no children never becomes the root at all, so createWidget followed by updateData binds nothing.

I want one shared implementation that keeps each public method's behaviour. Only a build without a parent widget should set the root.

Today createWidget and createChildWidget each run the same sequence. They validate the node, look up a factory, record a missing type, create the view, set id, type, props, node and config, and get layout params from a container parent. Then they resolve every prop against data onto both the view and the params, log a Swiper that has other than one child, and recurse into inline children or, for a childless RecyclerLayout, into the parser's sub-nodes. The copies differ in only a few deliberate places, and the placeholder loop appears twice more, in bindWidget and in rebindWidget. Four copies of the resolve-and-set loop and two copies of a hundred-line walk mean a change to how attributes are resolved has to be made four times. Forgetting one is easy.

The second problem sits in that duplicated walk. Both methods end with rootWidget = view, and that line runs for every widget that reaches the end of the method, not just for the top one. During a build rootWidget therefore points at each leaf in turn and finally at the outermost widget. The only exception is a container with no inline children. It returns early inside the else branch, before the assignment, so such a widget never becomes the root.

For a build through buildFromTemplate or buildWithSubTemplates this is masked, because those methods assign the returned widget to rootWidget afterwards. Another part of the program uses the engine differently: it calls createWidget with a null parent and then updateData. Suppose its template's root is a container node with no children. The old code returns that container without setting rootWidget. On a fresh engine updateData then calls applyData and bindWidget with null, and onChange fires with a null widget. Nothing gets bound. Suppose instead the root is a container with two leaf children. rootWidget becomes the first leaf, then the second, then the container. The end result is right, but only by accident of ordering.

I will make one private walk, buildNode(node, pview, fullMode), and turn both public methods into thin entry points. buildNode is the body of createWidget with the createChildWidget differences switched on by fullMode.

For an unknown type, both modes record it in missingWidgets and set hasMissingWidgets. Without fullMode the walk returns null. With fullMode it retypes the node to View and looks up the View factory, keeping the existing comments about the shared node being mutated and about a missing View factory.

After setNode, fullMode adds setV3(parser.isV3()) before setConfig and setChannelRegistry(renderState) after it. This keeps the exact setter order createChildWidget used. Reading parser only under fullMode matters: the other path builds from a bare node with no parser for anything but a childless RecyclerLayout.

Layout params keep their timing. In fullMode they are applied right after the props are resolved, before any child exists, just as createChildWidget did. Outside fullMode they are applied either on the childless-container return or after the children loop, as createWidget did. Both later spots now test !fullMode && params != null, so params are never applied twice.

Inline children also keep their mode-specific rules. In fullMode a child is kept unless it is hidden and is added with its own layout params. Otherwise it is kept only if isValid and added without params. The RecyclerLayout sub-template path was already identical in both methods, so it simply recurses with the same fullMode. The Swiper log applies in both modes as before.

There is one small ordering difference I am choosing not to carry over. createWidget calls setParent before createLayoutParams, while createChildWidget called createLayoutParams first. The shared walk uses createWidget's order for both modes. createLayoutParams is a method on the parent and probably does not depend on the child's parent field. That is worth checking in ContainerLayout's implementations before merging, but carrying an if/else just to preserve an incidental order would undo the point of merging.

Root handling moves out of the walk entirely. buildNode never touches rootWidget. createWidget and createChildWidget each call buildNode and, when pview is null, store the result as rootWidget. That fixes the childless-root case: the earlier example now leaves rootWidget set to the container, so the following updateData applies data to it and binds it. It also means a caller that builds a subtree under an existing parent no longer redirects updateData to that subtree.

One edge changes on purpose. An invalid root node built with a null parent now sets rootWidget to null instead of leaving a previous root in place. That matches what buildFromTemplate and createRootWidgetNode already do by assigning the return value, so the engine's root always reflects its latest top-level build. The existing assignments in buildFromTemplate, buildWithSubTemplates and createRootWidgetNode become redundant but harmless, and I leave them alone.

The attribute loop becomes a private resolveAttributes(view, attrs, params). It iterates the keys of attrs, resolves each value against data, sets it on the view, and sets it on params when params are non-null. bindWidget passes its attrs object and its possibly null params. rebindWidget passes view.getAttributes() and its always-present params.

rebindWidget used to re-read view.getAttributes() inside the loop rather than reading from the object it took the keys from. getAttributes probably returns the same object each time. Even if it returned a copy, each key is read once before it is set, so the value read is the same either way. bindWidget used to take its key iterator before attachI18n. The helper takes it after, and attachI18n only writes to data, never to the attributes, so the result is the same.

Comments need care. createWidget's javadoc gains a sentence saying that only a parentless call sets the root. The inline comment in createChildWidget, which described how it differed from createWidget, becomes a short description of running the shared walk in full mode. buildNode gets a javadoc listing both modes' rules. The old comment on the childless-container return mentioned returning before rootWidget is assigned; that is no longer true, so it now explains only why outside fullMode the params are applied there.

Several things are worth pinning in tests. createWidget with a null parent and a childless container root must leave rootWidget equal to the returned widget, and updateData must then hand onChange that widget. A root with nested children must end with rootWidget as the outer container, and building a subtree under an existing parent must leave rootWidget unchanged.

The mode-specific behaviour needs tests too. In fullMode an unknown type should still be recorded and rebuilt as a View, with the node retyped, and hidden inline children should be skipped. Outside fullMode an unknown type should give null, and children that are not isValid should be skipped. A RecyclerLayout without children should pull its children from getSubNodes in both modes. Finally, bindWidget and rebindWidget must still resolve every attribute against the current data and feed it to the parent's layout params.

@@ -67,7 +67,6 @@
             return;
         }
         JSONObject attrs = view.getAttributes();
-        Iterator keys = attrs.keys();
 
         ContainerLayout pview = view.getParent();
         ContainerLayout.LayoutParams params = null;
@@ -79,15 +78,7 @@
         // i18n rather than the previous view's.
         attachI18n(view);
 
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
-            String attr = attrs.optString(key);
-            attr = PlaceholderResolver.resolvePlaceholder(attr, data);
-            view.setAttribute(key, attr);
-            if (params != null) {
-                params.setAttribute(context, key, attr);
-            }
-        }
+        resolveAttributes(view, attrs, params);
         view.setWidgetCallback(widgetCallback);
         view.setEventListener(eventListener);
         view.setTouchListener(touchListener);
@@ -142,16 +133,7 @@
         ContainerLayout pview = view.getParent();
         if (pview != null) {
             ContainerLayout.LayoutParams params = pview.createLayoutParams();
-            JSONObject attrs = view.getAttributes();
-            Iterator keys = attrs.keys();
-
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                String attr = view.getAttributes().optString(key);
-                attr = PlaceholderResolver.resolvePlaceholder(attr, data);
-                view.setAttribute(key, attr);
-                params.setAttribute(context, key, attr);
-            }
+            resolveAttributes(view, view.getAttributes(), params);
             view.setLayoutParams(params.toLayoutParams());
         }
 
@@ -175,9 +157,28 @@
      * registered factory, gives null, and in the second case the type is recorded in
      * missingWidgets. The node id and every prop are resolved against data, and props go both to
      * the view and to the parent's layout params when the parent is a container. Children that
-     * come back null or not isValid are left out.
+     * come back null or not isValid are left out. Only a call without a parent widget makes the
+     * result the engine's root, so building a subtree leaves updateData aimed at the current root.
      */
     public ViewHost createWidget(TemplateParser.Node node, ViewHost pview) {
+        ViewHost view = buildNode(node, pview, false);
+        if (pview == null) {
+            rootWidget = view;
+        }
+        return view;
+    }
+
+    /**
+     * The creation walk shared by createWidget and createChildWidget. Without fullMode an unknown
+     * type is recorded and dropped, layout params are applied after the children are built and
+     * inline children are kept only if isValid. With fullMode an unknown type is recorded and
+     * rebuilt as a View, each widget also gets the v3 flag and the channel registry, layout params
+     * are applied before the children so each child is added with its own params, and inline
+     * children are kept unless hidden; parser must then be set, since isV3 is read for every node.
+     * RecyclerLayout sub-template children are kept only if isValid in both modes. The walk never
+     * touches rootWidget; the public entry points decide that.
+     */
+    private ViewHost buildNode(TemplateParser.Node node, ViewHost pview, boolean fullMode) {
         if (!TemplateParser.isValidNode(node)) {
             return null;
         }
@@ -190,7 +191,20 @@
                 missingWidgets = new ArrayList();
             }
             missingWidgets.add(template);
-            return null;
+            if (!fullMode) {
+                return null;
+            }
+
+            template = "View";
+            // The node object itself is retyped, so a later build from this same node goes
+            // straight to View and no longer records the original type.
+            node.setType(template);
+            factory = WidgetRegistry.findFactory(template);
+            // If View is not registered either, the node is dropped and only the original type
+            // remains in missingWidgets.
+            if (factory == null) {
+                return null;
+            }
         }
 
         // A factory may return null; the node is then dropped like an unknown type, but without
@@ -205,7 +219,13 @@
         view.setType(template);
         view.setProps(node.getProps());
         view.setNode(node);
+        if (fullMode) {
+            view.setV3(parser.isV3());
+        }
         view.setConfig(config);
+        if (fullMode) {
+            view.setChannelRegistry(renderState);
+        }
 
         ContainerLayout.LayoutParams params = null;
         if (pview instanceof ContainerLayout) {
@@ -214,15 +234,11 @@
             params = vg.createLayoutParams();
         }
 
-        Iterator keys = node.getProps().keys();
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
-            String attr = node.getProps().optString(key);
-            attr = PlaceholderResolver.resolvePlaceholder(attr, data);
-            view.setAttribute(key, attr);
-            if (params != null) {
-                params.setAttribute(context, key, attr);
-            }
+        resolveAttributes(view, node.getProps(), params);
+        // In full mode the params are applied before the children are made, so that each child is
+        // later added with its own params.
+        if (fullMode && params != null) {
+            view.setLayoutParams(params.toLayoutParams());
         }
 
         //设置子项目的view
@@ -241,8 +257,14 @@
                 Iterator iterator = childNodes.iterator();
                 while (iterator.hasNext()) {
                     TemplateParser.Node cNode = (TemplateParser.Node) iterator.next();
-                    ViewHost cview = createWidget(cNode, vg);
-                    if (cview != null && cview.isValid()) {
+                    ViewHost cview = buildNode(cNode, vg, fullMode);
+                    if (fullMode) {
+                        // Inline children in full mode are kept unless hidden and are added with
+                        // the layout params they were given.
+                        if (cview != null && !cview.isHidden()) {
+                            vg.addChild(cview, cview.getLayoutParams());
+                        }
+                    } else if (cview != null && cview.isValid()) {
                         vg.addChild(cview);
                     }
                 }
@@ -255,16 +277,16 @@
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
                             TemplateParser.Node cNode = (TemplateParser.Node) iterator.next();
-                            ViewHost cview = createWidget(cNode, vg);
+                            ViewHost cview = buildNode(cNode, vg, fullMode);
                             if (cview != null && cview.isValid()) {
                                 vg.addChild(cview);
                             }
                         }
                     }
                 }
-                // A container without children applies its layout params and returns here, before
-                // rootWidget is assigned.
-                if (params != null) {
+                // A container without children returns here. Outside full mode its layout params
+                // are applied now, since the step after the children is skipped.
+                if (!fullMode && params != null) {
                     view.setLayoutParams(params.toLayoutParams());
                 }
                 return view;
@@ -272,120 +294,42 @@
 
         }
 
-        if (params != null) {
+        if (!fullMode && params != null) {
             view.setLayoutParams(params.toLayoutParams());
         }
-        rootWidget = view;
         return view;
     }
 
     //创建组件树的方法，缺失的组件类型以View代替
     public ViewHost createChildWidget(TemplateParser.Node node, ViewHost pview) {
-        // Same walk as createWidget with three differences: an unknown type is recorded and then
-        // rebuilt as a View, the widget also gets the v3 flag and the channel registry, and layout
-        // params are applied before the children are made so that each child is added with its own
-        // params. Inline children are kept unless hidden, while RecyclerLayout sub-template
-        // children are kept only if isValid. parser must be non-null, since isV3 is read for every
-        // node.
-        if (!TemplateParser.isValidNode(node)) {
-            return null;
-        }
-
-        String template = node.getType();
-        WidgetFactory factory = WidgetRegistry.findFactory(template);
-        if (factory == null) {
-            hasMissingWidgets = true;
-            if (missingWidgets == null) {
-                missingWidgets = new ArrayList();
-            }
-            missingWidgets.add(template);
-
-            template = "View";
-            // The node object itself is retyped, so a later build from this same node goes
-            // straight to View and no longer records the original type.
-            node.setType(template);
-            factory = WidgetRegistry.findFactory(template);
-            // If View is not registered either, the node is dropped and only the original type
-            // remains in missingWidgets.
-            if (factory == null) {
-                return null;
-            }
-        }
-
-        ViewHost view = factory.create(context);
-        if (view == null) {
-            return null;
-        }
-
-        JSONObject nodeProps = node.getProps();
-        view.setId(PlaceholderResolver.resolvePlaceholder(node.getNodeId(),
-                data));
-        view.setType(template);
-        view.setProps(nodeProps);
-        view.setNode(node);
-        view.setV3(parser.isV3());
-        view.setConfig(config);
-        view.setChannelRegistry(renderState);
-
-        ContainerLayout.LayoutParams params = null;
-        if (pview instanceof ContainerLayout) {
-            ContainerLayout vg = (ContainerLayout) pview;
-            params = vg.createLayoutParams();
-            view.setParent(vg);
-        }
-
-        Iterator keys = nodeProps.keys();
+        // Runs the shared walk in full mode: an unknown type is recorded and rebuilt as a View,
+        // every widget gets the v3 flag and the channel registry, layout params are applied before
+        // the children are made, inline children are kept unless hidden and RecyclerLayout
+        // sub-template children only if isValid. parser must be non-null, since isV3 is read for
+        // every node. As with createWidget, only a call without a parent sets the root.
+        ViewHost view = buildNode(node, pview, true);
+        if (pview == null) {
+            rootWidget = view;
+        }
+        return view;
+    }
+
+    /**
+     * Resolves each value of attrs against data and stores it on the view under the same key, and
+     * on params as well when they are given. Used by creation, bindWidget and rebindWidget alike.
+     */
+    private void resolveAttributes(ViewHost view, JSONObject attrs,
+            ContainerLayout.LayoutParams params) {
+        Iterator keys = attrs.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            String attr = nodeProps.optString(key);
+            String attr = attrs.optString(key);
             attr = PlaceholderResolver.resolvePlaceholder(attr, data);
             view.setAttribute(key, attr);
             if (params != null) {
                 params.setAttribute(context, key, attr);
             }
         }
-        if (params != null) {
-            view.setLayoutParams(params.toLayoutParams());
-        }
-
-        if (view instanceof ContainerLayout) {
-            ContainerLayout vg = (ContainerLayout) view;
-            List childNodes = node.getChildren();
-            if (childNodes != null && childNodes.size() > 0) {
-                if (TextUtils.equals(view.getType(), "Swiper")) {
-                    if (childNodes.size() != 1) {
-                        Log.e("UGTemplateEngine", "Swiper must be only one "
-                                + "widget");
-                    }
-                }
-                Iterator iterator = childNodes.iterator();
-                while (iterator.hasNext()) {
-                    TemplateParser.Node cNode = (TemplateParser.Node) iterator.next();
-                    ViewHost cview = createChildWidget(cNode, view);
-                    if (cview != null && !cview.isHidden()) {
-                        vg.addChild(cview, cview.getLayoutParams());
-                    }
-                }
-            } else {
-                if (TextUtils.equals(view.getType(), "RecyclerLayout")) {
-                    List list = parser.getSubNodes();
-                    if (list != null && list.size() > 0) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            TemplateParser.Node cNode = (TemplateParser.Node) iterator.next();
-                            ViewHost cview = createChildWidget(cNode, vg);
-                            if (cview != null && cview.isValid()) {
-                                vg.addChild(cview);
-                            }
-                        }
-                    }
-                }
-                return view;
-            }
-
-        }
-        rootWidget = view;
-        return view;
     }
 
     /**
